When the download of an individual's medical log fails after a row is tapped, the readings screen opens anyway, with no hint that anything went wrong. Staff can take an empty or incomplete list to mean there is nothing recorded for today. Tell the user when loading fails, naming the individual, and let them try again, open the readings anyway, or stay on the list. Working offline must remain possible. A repeated attempt must still ask for unsent records to be synced first when online. Successful loads, and calls that return no record without an error, go on as today.

Tapping an individual starts LoadMedicalDataTask, which calls parseMedicalOfflineLog and stores the returned collections through dbHelper. All of that sits in one try block whose catch only prints the stack trace. onPostExecute receives a Void result, so it has no way to learn that something was thrown, and it always builds the intent for MedicalReadingsListActivity. A failed load and a successful one therefore look the same to the person holding the device.

That matters because of what the next screen is for. The class comment says the local medical tables are cleared on create, back and destroy, so after a failed download there is often nothing stored for the person just tapped. A blank readings list then reads as "no readings today" when the truth is "we could not find out". On a medical screen that difference deserves to be stated.

The smallest honest signal is a flag on the task itself. I set loadFailed in the existing catch, keep the stack trace, and let onPostExecute choose between a prompt and the readings list. Changing the task's result type to carry an error message would also work, but an exception's message can be null or too technical to help, and I only need to know that the load did not finish. Each task object runs once, so the flag never needs resetting, and AsyncTask hands fields set in doInBackground safely over to onPostExecute.

The prompt cannot be a plain error alert that blocks the way forward. The row handler deliberately starts the load when there is no network, so being offline is a supported way to reach the readings screen. I therefore offer three choices: Retry, Open Anyway and Cancel. Open Anyway does exactly what happens today, including passing selectedRecord under MEDICALDATA. The cost is one extra tap for someone offline whose download throws, and I think the explanation is worth it.

Retry needs care. The row handler first checks whether the device is online with pending medical records, and if so asks for a sync instead of loading. If the retry button built a new LoadMedicalDataTask directly, a network that returned while the prompt was up would let the download run past that check. So I move the check and the start of the task into loadIndividual, and both the row click and Retry go through it. The condition itself stays the same for a normal tap.

Take an individual with code 41 and the network down, where parseMedicalOfflineLog throws. Under the present lines the trace is printed and the readings list opens for 41 with no message. Under the new lines loadFailed becomes true and the prompt names the individual from selectedRecord.label. If the user chooses Retry while still offline, another load for 41 starts. If the network is back and two records are pending, Retry shows the sync prompt and starts no download. With the network back and nothing pending, the load runs again and, if it succeeds, the readings open without further questions.

A null record is a different case. Today it saves nothing and the readings list opens, and I leave that alone. Null may simply mean there is no log for the day, and telling the user that loading failed would then be wrong. Whether parseMedicalOfflineLog also returns null for some transport errors still has to be checked; if it does, those cases would remain silent.

The try block also covers the saves, so an exception halfway through can leave some collections stored. I do not clear the medical tables before a retry, because they probably also hold readings entered offline that have not been sent, and losing those would be worse than the original problem. Retrying repeats the same save calls as tapping the row again would today. How those calls treat rows already stored is worth checking, but this change adds no new kind of repetition.

The prompt appears after background work, so the screen may already be closing by then. Showing a dialog on a finishing activity can throw, so showLoadFailedDialog returns early in that case; a failed load then no longer opens the readings from a screen that is going away. The prompt is not cancelable by tapping outside, so the user makes a definite choice and selectedRecord still belongs to the same row when a button is pressed. The home screen and the facility screen only start this activity by its class, so nothing changes for them.

A test should pin down that a throwing parser leads to the prompt and no started activity, that Open Anyway starts the readings list with the same record, and that Cancel starts nothing. It should also cover Retry with pending records while online, which must reach the sync prompt, and the null record, which must still open the readings directly. I also update the comments that say the next screen always opens, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * split into groups, and toggling to the grouped view fetches the full list from the server the
  * first time. Tapping an individual downloads that person's medical log for today into local
  * tables through LoadMedicalDataTask, then opens MedicalReadingsListActivity with the shared
- * selectedRecord. Local medical tables are cleared on create, back and destroy, so the tables hold
+ * selectedRecord; if that load fails, the user chooses to retry, open it anyway or stay here.
+ * Local medical tables are cleared on create, back and destroy, so the tables hold
  * only the data of the last selection. A session check on create and restart hands off to the
  * upload task when the profile is missing or stale.
  */
@@ -302,14 +303,7 @@
 							selectedRecord.sequence = item.code;
 							selectedRecord.label = item.name; // client name!
 
-							// When online with unsent local medical records, the user is asked to
-							// sync first and nothing is loaded; offline or with nothing pending,
-							// the individual's data is loaded at once.
-							if(new AppUtils().isNetworkAvailable(getApplicationContext()) && dbHelper.countPendingMedicalRecords()>0) {
-								showPendingUpdateDialog();
-							}
-							else
-								new LoadMedicalDataTask(item.code, selectedRecord.therapyId).execute();
+							loadIndividual(item.code);
 						}
 					}
 				});
@@ -468,9 +462,11 @@
 
 	/**
 	 * Downloads today's offline medical log for one client and therapy, stores its five
-	 * collections in local tables, then opens the readings list.
+	 * collections in local tables, then opens the readings list, or asks the user what to do when
+	 * the load failed.
 	 */
 	public class LoadMedicalDataTask extends AsyncTask<Void, Void, Void> {
+		private boolean loadFailed = false; // set when the download or a save throws
 		private ResponseParser rp = null;
 		private Inventory medicalOfflineRecord = null;
 		private ProgressDialog progressDialog = null;
@@ -494,8 +490,8 @@
 				String pXML = "<MedicalOfflineList><MedicalOffline><Clientid>" + clientID + "</Clientid><date>" + new AppUtils().getTodayIsoDate() + "</date><userid>" + ((GlobalData) getApplicationContext()).getBillingInfo().patientName + "</userid><therapyid>" + therapyID + "</therapyid></MedicalOffline></MedicalOfflineList>";
 				parms.put("pXML", pXML);
 				medicalOfflineRecord = rp.parseMedicalOfflineLog(parms);
-				// A null result saves nothing; any exception is printed and swallowed, so
-				// onPostExecute still opens the next screen.
+				// A null result saves nothing and still opens the next screen; any exception is
+				// printed and marks the load as failed for onPostExecute.
 				if (medicalOfflineRecord != null) {
 					dbHelper.saveAllergies(medicalOfflineRecord.categories, true);
 					dbHelper.saveBloodGlucoseReadings(medicalOfflineRecord.variants);
@@ -504,6 +500,7 @@
 					dbHelper.saveMedicalSeizures(medicalOfflineRecord.images);
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -517,11 +514,11 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The next screen gets the shared selectedRecord with the sequence and label set by
-			// the row click.
-			Intent i = new Intent(MedicalIndividualList.this, MedicalReadingsListActivity.class);
-			i.putExtra("MEDICALDATA", selectedRecord);
-			startActivity(i);
+			if (loadFailed) {
+				showLoadFailedDialog(clientID);
+			} else {
+				openReadingsList();
+			}
 		}
 
 		@Override
@@ -695,4 +692,48 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * When online with unsent local medical records, the user is asked to sync first and nothing
+	 * is loaded; offline or with nothing pending, the individual's data is loaded at once.
+	 */
+	private void loadIndividual(int clientId) {
+		if (new AppUtils().isNetworkAvailable(getApplicationContext()) && dbHelper.countPendingMedicalRecords() > 0) {
+			showPendingUpdateDialog();
+		} else {
+			new LoadMedicalDataTask(clientId, selectedRecord.therapyId).execute();
+		}
+	}
+
+	// The next screen gets the shared selectedRecord with the sequence and label set by the row click.
+	private void openReadingsList() {
+		Intent i = new Intent(MedicalIndividualList.this, MedicalReadingsListActivity.class);
+		i.putExtra("MEDICALDATA", selectedRecord);
+		startActivity(i);
+	}
+
+	// Lets the user retry a failed load, open the readings without it, or stay on this list.
+	private void showLoadFailedDialog(final int clientId) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MedicalIndividualList.this);
+		builder.setTitle(getString(R.string.alert_title));
+		builder.setMessage("Today's medical data for " + selectedRecord.label + " could not be loaded");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				loadIndividual(clientId);
+			}
+		});
+		builder.setNeutralButton("Open Anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				openReadingsList();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
